When a tab_article_listing row is missing more than one of its required children, binding fails on the first absent ID only. Whoever is fixing the layout has to repair one view, rebuild, run, and find the next one. Binding should instead report every absent child in one failure, in lookup order.

A layout whose root is not a ConstraintLayout fails with the runtime's bare cast error, which never mentions the row. That failure should say which root type is required and which one was found.

A layout with exactly one missing child should keep today's exception and message.

Today `bind` runs the seven lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being looked up. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The construction is tidy, but it can only ever know about one failure. The break leaves before any later lookup has run, so nothing is known about the children after it.

That is the weakness I want to fix. Take a layout variant that drops both `tvDurations` and `tvTitle`. Under the current lines the call fails with a message naming only `tvDurations`, in the usual "package:id/entry" form that `getResourceName` produces. Restore that view and the very next run fails again, this time on `tvTitle`. For a row with seven required children, every missing one costs a full round trip. Since a returned binding has to have all seven fields set anyway, nothing is gained by stopping at the first gap.

The second rough spot is the root. The constructor call casts `rootView` to `ConstraintLayout` as the last step, and the comment above it admits that a wrong root only fails there. That failure is a plain `ClassCastException` raised by the cast itself. Its text comes from the runtime and says nothing about the tab_article_listing row. A small guard can give it a message that names the required type and the class actually found.

My plan is to run every lookup unconditionally and collect the IDs that come back null. After all seven, if the list is not empty, `bind` throws once with a message built from all of them. To avoid seven copies of the same null check, I'll add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result. A second private helper turns the list into the message text.

I considered keeping the labelled block and simply not breaking. Without the break, though, the block and the running `id` variable have no purpose, and the code reads worse than straight-line lookups. A helper that returns `T` also keeps each field's declared type at the call site. `CardView categoryCard = findRequired(...)` infers `T` as `CardView`, exactly as the direct `findChildViewById` call does today. So a child with the right ID but the wrong widget class still fails with a cast at that assignment, just as it does now.

The message format needs care. Some caller or test may match on "Missing required view with ID: " followed by one name. So when exactly one ID is missing, the helper produces exactly the current text. The exception type stays `NullPointerException` in every case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". In the two-view example the new message lists the `tvDurations` name and then the `tvTitle` name, in that order, because the list fills in lookup order.

I'll build the names with a `StringBuilder`, calling `rootView.getResources().getResourceName(id)` for each entry, the same call the present code makes for its single ID. If a resource name cannot be resolved, that call throws, just as it would today. I am not adding special handling there, because that would be a separate concern.

The ordering between the two kinds of failure should not change. Today a missing child always wins over a wrong root, because the cast runs only after every lookup has succeeded. I'll keep that order. The missing-ID check comes first, and only then does an `instanceof ConstraintLayout` check throw a `ClassCastException`. Its message says the root of tab_article_listing must be a ConstraintLayout and names `rootView.getClass().getName()`. The exception type stays the same, so anything catching a cast failure still catches it. For a root that is, say, a `FrameLayout` with all seven children present, the message names that class instead of coming from the runtime. After the guard, the existing cast in the constructor call is safe.

There is one subtlety with the seven locals. After collection, some of them may be null. That is harmless, because the method throws before reaching the constructor whenever the list is not empty. The `@NonNull` contract on every public field is therefore still honoured for any binding that is returned. I'll mark the lookup helper `@Nullable`, since it can return null, and mark the message helper `@NonNull`. Both are already imported.

The change needs `java.util.ArrayList` and `java.util.List`. I'll add them after the project's `R` import, which matches the usual ordering in these binding classes. No other import changes. `ViewBindings` is already in use, and `StringBuilder` and `ClassCastException` come from `java.lang`.

The header comment at the top currently says bind looks children up "in turn", builds the binding only when all seven are present, and that an absent child aborts with an exception naming its resource ID. The second half of that stops being true, so I'll rewrite it. It will say that all seven lookups run, that a single exception names every absent ID in lookup order, and that a wrong root is reported with its actual class. The comment explaining the labelled block goes away with the block. The comment about the cast is replaced by one explaining why the root check comes after the child check.

The rest of the class keeps its current form. `inflate` still delegates to `bind`, the field names and types stay as they are, and `getRoot` is untouched. Callers that bind a correct row get exactly what they get today. The only visible differences are in the failure path: the message when two or more children are missing, the message of the cast failure, and a wrong-class child after a missing one now failing with its cast instead of the missing-ID error.

A test should cover four cases. First, a root with exactly one child missing still produces the old single-ID message, text for text. Second, a root missing several children produces one `NullPointerException` whose message lists all of them in lookup order: `cvCategory`, `divider`, `ivArticle`, `tvArticleType`, `tvDurations`, `tvSubTitle`, `tvTitle`. Third, a non-ConstraintLayout root that is also missing a child still reports the missing child rather than the root type. Fourth, a non-ConstraintLayout root with all seven children produces a `ClassCastException` whose message names the root's class.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab_article_listing row: a category card, a divider, the article image and four text
  * views for type, durations, subtitle and title. inflate creates the views and delegates to bind.
- * bind looks each child up by ID in turn and builds the binding only when all seven are present.
- * Any absent child aborts with an exception that names its resource ID, so a returned binding
- * always has every field set.
+ * bind looks up all seven children by ID and builds the binding only when every one is present.
+ * If any are absent it throws a single exception that names the resource ID of each absent child,
+ * in lookup order, so a returned binding always has every field set. A root that is not a
+ * ConstraintLayout is reported with a message that names its actual class.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabArticleListingBinding implements ViewBinding {
   @NonNull
@@ -89,58 +93,57 @@
 
   @NonNull
   public static TabArticleListingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives every failed check a single exit: break skips the constructor and
-    // falls through to the error, with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.cvCategory;
-      CardView categoryCard = ViewBindings.findChildViewById(rootView, id);
-      if (categoryCard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent
+    // children at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView categoryCard = findRequired(rootView, R.id.cvCategory, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView articleImage = findRequired(rootView, R.id.ivArticle, missingIds);
+    TextView articleType = findRequired(rootView, R.id.tvArticleType, missingIds);
+    TextView durations = findRequired(rootView, R.id.tvDurations, missingIds);
+    TextView subTitle = findRequired(rootView, R.id.tvSubTitle, missingIds);
+    TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is present, so a missing child is always
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of tab_article_listing must be a ConstraintLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    return new TabArticleListingBinding((ConstraintLayout) rootView, categoryCard, divider,
+        articleImage, articleType, durations, subTitle, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent child keeps the one-ID message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArticle;
-      ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-      if (articleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArticleType;
-      TextView articleType = ViewBindings.findChildViewById(rootView, id);
-      if (articleType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDurations;
-      TextView durations = ViewBindings.findChildViewById(rootView, id);
-      if (durations == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast only after all seven lookups have
-      // succeeded.
-      return new TabArticleListingBinding((ConstraintLayout) rootView, categoryCard, divider,
-          articleImage, articleType, durations, subTitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
